In the album list, any change to a folder rebinds its whole item. Pinning or renaming a folder, or adding a file that leaves the cover as it was, also requests the cover image again and makes the item flicker. Choosing the view mode that is already active does the same to every item.

A folder whose cover is unaffected should have its name, file count, pin mark and tap targets refreshed in place, with the cover left alone. Choosing the current view mode should do nothing. When the cover really changes, it must still update.

The adapter has a single bind path. onBindViewHolder sets the two texts, the pin mark, the icons and both click listeners, and then goes on to the cover, where it either starts a Glide request on secondaryImage or falls back to a folder icon. Nothing tells it why it was called, so a changed pin costs the same work as a changed cover.

The cause is in diffCallback. It defines areItemsTheSame by id and areContentsTheSame by full equality, but no change payload. When a FolderDetail differs in any field, ListAdapter therefore reports a plain change. RecyclerView answers a plain change with a full bind, and its default item animator normally cross-fades between two holders for the same item. That cross-fade, together with the new image request, is the flicker.

RecyclerView already has a mechanism for this: getChangePayload says what kind of change occurred, and the onBindViewHolder overload with payloads acts on it. I prefer that to switching off change animations on the list, because that would hide the fade but still run the cover request on each change. It would also have to be done wherever the RecyclerView is set up, while the knowledge of what the cover depends on belongs here. Comparing the old and new cover inside the bind would mean storing state in the holder, which the diff makes unnecessary.

The delicate part is deciding when the cover is unaffected. The condition in front of the Glide call uses folder.count > 0, thumbId and thumbMediaType, so those three inputs are what I compare. The count matters only through whether it is above zero, since going from 12 to 13 files leaves that condition as it was, while going from 0 to 1 can turn the folder icon into a real cover. folderType also picks the icon, but it belongs to the adapter and not to the folder, so it plays no part in the comparison.

Take a folder with count 12, a thumbId, media type 0 and isPinned false, which then becomes pinned. Today the items are unequal, no payload exists, and the full bind runs, including the Glide request. With the payload in place, thumbId and thumbMediaType match and both counts are above zero, so only the texts, the pin visibility and the listeners are set. If the same folder instead drops from count 1 to 0 while keeping its thumbId, the count > 0 results differ, the payload is null, and the full bind replaces the cover with the folder icon as it does now.

The click listeners have to be part of the light bind. Both lambdas capture the folder passed to the bind, so if they were skipped, a tap after a rename would hand clicker the old FolderDetail. The same applies when the only difference is in a field that the item does not display: nothing on screen changes, yet the callback should still receive the current object. The pin and options images and the hidden thirdImage never vary, so they stay in the full bind.

Payloads can be merged or dropped by RecyclerView. A holder that comes from the pool arrives with an empty list, and a full change that coincides with a partial one also leads to an empty list. Both cases must bind everything, so the light path runs only when the list is non-empty and holds nothing but my marker. Anything else goes to super, which calls the two-argument bind.

setViewMode has the same weakness in a simpler form. It calls notifyItemRangeChanged for every item even when mode equals the current viewMode, so all the covers on screen are requested again for an identical layout. An early return when the values match fixes that. A real switch, say from 0 to 1, still notifies without a payload, which is right because the item layout changes. FoldersFragment calls setViewMode(mode), and I should check that it does not use a repeated call as a way to force a refresh; that is probably not its intent.

One side effect is that a cover whose load failed is no longer retried just because the folder was renamed; it is retried at the next full bind. I accept that, since a rename was never a sensible trigger. Tests should pin down the payload for a pin change, a rename and a count going from 12 to 13, and a null payload for a new thumbId, a new thumbMediaType and a count crossing zero in either direction. Another should check that a tap after a light bind reports the new folder, and one more that setting the current view mode sends no notification.

@@ -18,6 +18,9 @@
  * The album list: each folder with its cover, name, file count and a pin mark, in a grid (view
  * mode 0) or a list (any other mode). A tap reports the folder, the options icon reports it with
  * true. Folder type 1 shows the alternate folder icon when there is no cover.
+ *
+ * A changed folder that keeps its cover is updated in place: its texts, pin mark and taps are bound
+ * again, but the cover is not reloaded.
  */
 class ThumbnailAdapter(
     private val context: Context,
@@ -27,6 +30,7 @@
 ) : ListAdapter<FolderDetail, ThumbnailAdapter.ViewHolder>(diffCallback) {
 
     fun setViewMode(mode: Int) {
+        if (mode == viewMode) return
         viewMode = mode
         // The view type follows viewMode, so every holder is replaced.
         notifyItemRangeChanged(0, itemCount)
@@ -41,15 +45,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = getItem(position)
         val b = holder.binding
+        b.primaryImage.setImageResource(R.drawable.ic_pin)
+        b.thirdImage.visibility = View.GONE
+        b.fourthImage.setImageResource(R.drawable.ic_more)
+        bindDetails(b, folder)
+        bindCover(b, folder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds all but the cover. The listeners belong here, as they report the folder they were given. */
+    private fun bindDetails(b: CardImageItemBinding, folder: FolderDetail) {
         b.subtitleText.text = folder.name
         b.titleText.text = context.getString(R.string.folder_item_count, folder.count)
-        b.primaryImage.setImageResource(R.drawable.ic_pin)
         b.primaryImage.visibility = if (folder.isPinned) View.VISIBLE else View.GONE
-        b.thirdImage.visibility = View.GONE
-        b.fourthImage.setImageResource(R.drawable.ic_more)
         b.fourthImage.setOnClickListener { clicker(folder, true) }
         b.root.setOnClickListener { clicker(folder, false) }
+    }
 
+    /** Shows the cover, or the folder icon without one. What it reads is compared in getChangePayload. */
+    private fun bindCover(b: CardImageItemBinding, folder: FolderDetail) {
         val placeholder = if (folderType == 1) R.drawable.ic_folder_alt else R.drawable.ic_folder
         val type = folder.thumbMediaType
         if (folder.count > 0 && folder.thumbId != null && type != null && type in 0..2) {
@@ -72,6 +93,17 @@
         private val diffCallback = object : DiffUtil.ItemCallback<FolderDetail>() {
             override fun areItemsTheSame(oldItem: FolderDetail, newItem: FolderDetail) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: FolderDetail, newItem: FolderDetail) = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the cover may differ.
+            override fun getChangePayload(oldItem: FolderDetail, newItem: FolderDetail): Any? {
+                val sameCover = oldItem.thumbId == newItem.thumbId &&
+                    oldItem.thumbMediaType == newItem.thumbMediaType &&
+                    (oldItem.count > 0) == (newItem.count > 0)
+                return if (sameCover) DETAILS_CHANGED else null
+            }
         }
+
+        /** Change payload for a folder that differs in anything but its cover. */
+        private const val DETAILS_CHANGED = "details_changed"
     }
 }
